The media fetcher builds the same "open the original as a stream" result in three separate spots: for non-thumbnail requests, for images too large for a thumbnail kind, and when the thumbnail lookup returns null. One of them is formatted differently from the other two. The orientation lookup is also written out inline in the middle of `fetch`. This makes the decision flow hard to follow. It also makes it easy for the three fallbacks to drift apart if one is changed later. The fetch logic should read as a short sequence of decisions, with every behaviour, result and exception unchanged.

`fetch` does three things today. It queries the orientation column into `bitmapTransformation` and reads the MIME type to decide whether the content is a video. It then either returns a stream of the original content or asks the Images or Video thumbnail API for a bitmap. The stream result is spelled out in full three times: `new Fetcher.Result(null, StreamUtils.toSource(context.getContentResolver().openInputStream(uri2)), ImageLoader.LoadedFrom.DISK, bitmapTransformation)`. Two copies sit on one long line. The third, in the `!isVideo && minKind == 3` branch, is broken across five lines. Nothing about the three cases differs: same null bitmap, same source, same `LoadedFrom.DISK`, same orientation.

The orientation lookup adds to the clutter. It is about eighteen lines: a mutable `cursor`, a `bitmapTransformation` that is assigned in three branches, a catch of `RuntimeException`, and a finally that closes the cursor. All of that only produces one int. It also has nothing to do with choosing a thumbnail. Inline, it pushes the real decisions of `fetch` far down the method. It also forces `bitmapTransformation` to be a non-final local that the reader has to trace through every branch.

I will pull both pieces out into private static helpers. `getOrientation(ContentResolver, Uri)` returns the orientation. It returns 0 for a null cursor, an empty cursor or a `RuntimeException`, and closes the cursor in a finally. `streamResult(Context, Uri, int)` builds the stream-backed `Fetcher.Result`. `fetch` then starts with `final int bitmapTransformation = getOrientation(contentResolver, uri);`. Each of the three fallbacks becomes a single `return streamResult(context, uri2, bitmapTransformation);`.

The helper keeps `context.getContentResolver()` for opening the stream rather than taking the `contentResolver` local. That matches exactly what the three copies do today, so the stream still comes from a freshly fetched resolver as before. Both helpers are static and take their inputs as parameters. They do not depend on instance state, so that is more honest than making them instance methods.

I also considered folding `minKind` and `maxKind` into one variable. `maxKind` is just a copy of `minKind`. That would touch the kind selection, the sampling call, the `androidKind` lookup and the video fallback, all to rename one value. It is a separate tidy-up and does not serve the goal of removing the duplicated result construction. I am leaving it out. I am also keeping `uri2` as it is: it is still used by `getType` and `parseId`, and renaming it would only spread the change further.

In `getOrientation` the early returns replace the three assignments. A `return` inside the try still runs the finally, so the cursor is closed whether the method returns 0 for an empty cursor, returns `cursor.getInt(0)`, or lands in the catch. The old comment about the null cursor, empty result and `RuntimeException` moves onto the helper's doc comment, where it is still true. The comment on `PROJECTION` says `getInt(0)` happens in `fetch`. That becomes false once the read moves, so it has to name `getOrientation` instead.

Exceptions stay where they were. `openInputStream` can throw `IOException` or `FileNotFoundException`. The helper declares `throws IOException` and `fetch` already does, so those still reach the caller unchanged. Any `RuntimeException` from the query is still swallowed. A `RuntimeException` from `getType`, `parseId` or the thumbnail APIs is still not caught, because those calls stay in `fetch` outside the helper. The order of calls is also preserved: query, then `getType`, then the branch decisions. So a provider that counts or logs calls sees the same sequence.

Take a non-thumbnail request whose cursor reports 90. Today the first branch builds a result with a null bitmap, the stream of `uri2`, `LoadedFrom.DISK` and 90. After the change, `getOrientation` returns 90 and `streamResult(context, uri2, 90)` builds exactly that result. Now take a thumbnail request for an image at 400 by 500 with a null cursor. 500 exceeds 384, so `minKind` is 3. `isVideo` is false, so both versions return a stream with orientation 0 and never reach `parseId`. For a video at the same size, both versions carry on to the thumbnail path. If the video API returns null, the final fallback produces the same stream result as before.

A test should pin down that all three fallbacks give identical results: null bitmap, non-null source, `LoadedFrom.DISK` and the queried orientation. It should cover a non-thumbnail request, an image request above 512 by 384, and a thumbnail lookup that returns null. Orientation should come out as 0 for a null cursor, an empty cursor and a provider that throws `RuntimeException` from `query`. The test should also check that the cursor is closed in the empty and throwing cases. A missing content entry should still surface as an `IOException` from `fetch`.

Callers see no difference. `PROJECTION`, `canHandle` and the signature of `fetch` are untouched. The two new helpers are private, so nothing outside the class can come to depend on them.

@@ -24,7 +24,7 @@
 public final class MediaStoreThumbnailFetcher extends BaseFetcher {
 
   /**
-   * A single column, so getInt(0) in fetch reads the orientation.
+   * A single column, so getInt(0) in getOrientation reads the orientation.
    */
   public static final String[] PROJECTION = {MediaStore.MediaColumns.ORIENTATION};
 
@@ -48,24 +48,7 @@
     final Context context = this.context;
     final ContentResolver contentResolver = context.getContentResolver();
     final Uri uri = request.uri;
-    Cursor cursor = null;
-    int bitmapTransformation;
-    // A null cursor, an empty result or a RuntimeException from the provider all yield orientation
-    // 0, and the finally block closes the cursor in every case.
-    try {
-      cursor = contentResolver.query(uri, PROJECTION, null, null, null);
-      if (cursor == null || !cursor.moveToFirst()) {
-        bitmapTransformation = 0;
-      } else {
-        bitmapTransformation = cursor.getInt(0);
-      }
-    } catch (RuntimeException ignored) {
-        bitmapTransformation = 0;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
+    final int bitmapTransformation = getOrientation(contentResolver, uri);
 
     final Uri uri2 = request.uri;
     String type = contentResolver.getType(uri2);
@@ -73,7 +56,7 @@
     boolean isVideo = type != null && type.startsWith("video/");
 
     if (!request.isThumbnail()) {
-        return new Fetcher.Result(null, StreamUtils.toSource(context.getContentResolver().openInputStream(uri2)), ImageLoader.LoadedFrom.DISK, bitmapTransformation);
+        return streamResult(context, uri2, bitmapTransformation);
     }
 
     final int width = request.targetWidth;
@@ -94,11 +77,7 @@
     // Images that would need kind 3 skip thumbnails and read the full stream; videos go on to the
     // thumbnail path.
     if (!isVideo && minKind == 3) {
-        return new Fetcher.Result(
-            null,
-            StreamUtils.toSource(context.getContentResolver().openInputStream(uri2)),
-            ImageLoader.LoadedFrom.DISK,
-            bitmapTransformation);
+        return streamResult(context, uri2, bitmapTransformation);
     }
 
     // The URI's last path segment must be a numeric id, otherwise parseId throws.
@@ -128,6 +107,38 @@
     if (bitmap2 != null) {
       return new Fetcher.Result(bitmap2, null, ImageLoader.LoadedFrom.DISK,  bitmapTransformation);
     }
-    return new Fetcher.Result(null, StreamUtils.toSource(context.getContentResolver().openInputStream(uri2)), ImageLoader.LoadedFrom.DISK, bitmapTransformation);
+    return streamResult(context, uri2, bitmapTransformation);
+  }
+
+  /**
+   * Reads the orientation column for {@code uri}. A null cursor, an empty result or a
+   * RuntimeException from the provider all yield orientation 0, and the finally block closes the
+   * cursor in every case.
+   */
+  private static int getOrientation(ContentResolver contentResolver, Uri uri) {
+    Cursor cursor = null;
+    try {
+      cursor = contentResolver.query(uri, PROJECTION, null, null, null);
+      if (cursor == null || !cursor.moveToFirst()) {
+        return 0;
+      }
+      return cursor.getInt(0);
+    } catch (RuntimeException ignored) {
+      return 0;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /** Opens {@code uri} as a stream of the original content, marked as loaded from disk. */
+  private static Fetcher.Result streamResult(Context context, Uri uri, int bitmapTransformation)
+      throws IOException {
+    return new Fetcher.Result(
+        null,
+        StreamUtils.toSource(context.getContentResolver().openInputStream(uri)),
+        ImageLoader.LoadedFrom.DISK,
+        bitmapTransformation);
   }
 }
